In the week view pop-up, the arrow for an event near the left or right screen edge can sit beyond the end of the event list, or partly off screen. Keep the arrow attached to the list wherever the tapped event lies, so the pop-up reads as one piece.

Both arrows get their left margin straight from the anchor: `currentLeft` minus half of `mArrowWidth`, with nothing limiting the result. The list does not span the full width, because its params take `horizontalMargin` on the left and on the right. Any anchor closer to an edge than that margin plus half an arrow therefore puts the arrow at least partly past the end of the list, so it floats next to a corner instead of growing out of it. A narrow event in an outermost column is the likely trigger, and so is a rectangle reaching past the left side of the screen, whose middle can even be negative.

Take a width of 1080, a list margin of 48 and an arrow 39 wide, so the list runs from 48 to 1032. An anchor at 1046 gives a margin of 1027 today, and the arrow covers 1027 to 1066, almost entirely off the list. With the limit the margin becomes 993 and the arrow ends at 1032, flush with the list. An anchor at 30 gives 11 today and 48 afterwards. An anchor at 500 gives 481 either way, so events away from the edges look the same.

I want the limit on the arrow's margin, not on the anchor, because the quantity that has to stay inside the list is the arrow's whole width. The up and down branches compute the same value, so one small helper serves both and they cannot drift apart. Shrinking the list's own margins would also close the gap, but it would change how every pop-up looks. The cost of my choice is that near an edge the tip no longer sits exactly on the event's middle: in the first example it lands around 1012 instead of 1046. That seems a fair trade for an arrow that is whole and joined to its list.

If the width were ever too small to hold both margins and an arrow, the upper limit would fall below the lower one; applying the lower limit last makes the left margin win, so the result is never negative. A test should pin an anchor beyond each end, one in the middle that stays unchanged, and both arrow directions. If the list background has rounded corners, it still has to be checked on a device that the arrow looks right when flush with the end.

@@ -168,7 +168,7 @@
                 arrowUp.setVisibility(VISIBLE);
                 LayoutParams arrowUpParams = (LayoutParams) arrowUp.getLayoutParams();
                 arrowUpParams.topMargin = ((int) currentTop) + topOffset;
-                arrowUpParams.leftMargin = (int) currentLeft - mArrowWidth / 2;
+                arrowUpParams.leftMargin = arrowLeftMargin(currentLeft);
                 arrowUpParams.bottomMargin = 0;
                 arrowUp.setLayoutParams(arrowUpParams);
                 // The list is capped at mMaxHeight only when its rows would exceed it. With 888px
@@ -188,7 +188,7 @@
                 // With the view mHeight tall, this places the arrow's bottom edge at currentTop +
                 // topOffset + the bottom inset, measured from the top.
                 arrowDownParams.bottomMargin = (mHeight - container.getInset().bottom - topOffset) - ((int) currentTop);
-                arrowDownParams.leftMargin = ((int) currentLeft) - mArrowWidth / 2;
+                arrowDownParams.leftMargin = arrowLeftMargin(currentLeft);
                 arrowDown.setLayoutParams(arrowDownParams);
                 recycleParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, events.size() * itemHeight > mMaxHeight ? mMaxHeight :  LayoutParams.WRAP_CONTENT);
                 recycleParentParams.leftMargin = horizontalMargin;
@@ -227,6 +227,19 @@
     public void setVerticalBounds(float boundTop, float boundBottom) {
         this.boundTop = boundTop;
         this.boundBottom = boundBottom;
+    }
+
+    /**
+     * Left margin that centres an arrow on anchorX. The arrow is kept between the list's left and
+     * right edges, so near a screen edge it may sit slightly off the anchor but never leaves the
+     * list.
+     */
+    private int arrowLeftMargin(float anchorX) {
+        int centred = (int) anchorX - mArrowWidth / 2;
+        int leftMost = horizontalMargin;
+        int rightMost = mWidth - horizontalMargin - mArrowWidth;
+        // leftMost is applied last, so it wins when the width is too small for both limits.
+        return Math.max(leftMost, Math.min(centred, rightMost));
     }
 
     class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
